The recent-rooms panel has three mutually exclusive looks: loading, no rooms, and the room list. Today the binding only hands out the five views. Every screen that uses it must set the visibility of the list, the progress bar and the no-items text itself, and keep the three in step. That is easy to get wrong, for example leaving the spinner running over a filled list. The binding should offer one call that puts the panel into a given state, and a shortcut that picks empty or filled from a room count. It should also report which state was applied last.

The class is a thin holder. bind walks five ids in a fixed order, breaks out of the labelled block on the first missing one to throw a NullPointerException that names it, and otherwise builds the binding with the root cast to FrameLayout. After that the binding does nothing. It exposes recentRooms, recentRoomsLoading and recentRoomsNoItems as public final fields, and any switching between them is left to the caller.

Those three views are plainly alternatives. A RecyclerView of rooms, a ContentLoadingProgressBar and a text for when there are no items are not meant to be visible together. GamesFollowingBinding holds a RecentRoomsBinding as recentRoomsContainer, so the screen behind it probably reaches through recentRoomsContainer to flip each view one by one. Any other layout that includes this panel would repeat the same three calls. The rule of which view is shown in which situation belongs with the views, and this class is the one place that owns all three.

I want a small enum, ContentState, with LOADING, EMPTY and ROOMS. I also want a method setContentState that applies one of them. The list is VISIBLE only for ROOMS and the no-items text only for EMPTY, and both are GONE otherwise. The progress bar gets show() for LOADING and hide() for the other two. The label is not part of this. It is a heading and keeps whatever visibility the layout gave it, and the enum's comment says so. recentRoomsFrame is also left alone, since nothing here says what it wraps.

I use show() and hide() on the progress bar rather than setVisibility on purpose. ContentLoadingProgressBar exists to delay its own appearance and to stay up for a minimum time once shown, so a quick load does not flash a spinner. Calling setVisibility directly would skip that behaviour and could race with its pending callbacks. As a result, the progress bar does not change visibility at the moment setContentState(LOADING) returns. The other two views do.

For the list and the text I use GONE rather than INVISIBLE. Nothing in this class needs the hidden view to keep its measured size. GONE also spares the RecyclerView layout passes while the empty text or the spinner is showing. If a layout ever depends on the list keeping its space, that is for the layout to decide, and it can still set the field directly.

Most callers get a list of rooms and only need to know whether it is empty. A second method, showRoomCount, takes an int and applies ROOMS when the count is greater than zero and EMPTY otherwise. A negative count therefore also gives EMPTY. I document that rather than throwing, because a count below zero can only come from a caller's bug, and showing the empty text is a harmless result. I do not add a null check to setContentState. The parameter is @NonNull like every other parameter in the class, and the annotation is the contract.

The binding also remembers the last state applied, in a private field, and returns it from getContentState. A caller can then tell whether it already moved past loading without inspecting three visibilities. The field starts null, because bind applies no state at all: the views keep the visibilities they were inflated with. I state that in the javadoc above bind, next to the existing precondition about the FrameLayout cast, so nobody assumes bind starts in LOADING. The field is not final, because the binding changes state after it is built. It is not public either, so the only way to change it is through the methods that also change the views.

I do not skip the work when the requested state equals the remembered one. The view fields are public, so a caller may have changed a visibility directly in between, and reapplying puts all three back in line. Three visibility calls and a show or hide are cheap, and a repeated show() on ContentLoadingProgressBar is harmless.

Take a screen that has just received zero rooms. Today it must set recentRooms to GONE, recentRoomsNoItems to VISIBLE and hide recentRoomsLoading, and if it forgets the last one the spinner keeps spinning over the empty text. With the change, showRoomCount(0) gives EMPTY: recentRooms GONE, recentRoomsNoItems VISIBLE, hide() on the progress bar, and getContentState returns EMPTY. A later showRoomCount(4) gives ROOMS: the list becomes VISIBLE, the no-items text GONE, the spinner stays hidden, and getContentState returns ROOMS. Right after bind, before either call, getContentState returns null and all visibilities are as inflated.

Nothing that exists changes. bind keeps its lookup order, its message "Missing required view with ID: " and its cast as the last point of failure. The constructor and the five public fields stay as they are, so GamesFollowingBinding still compiles and gets the same binding from RecentRoomsBinding.bind. The header comment of the class gains a sentence about the new state switching. The three affected fields get short comments saying in which state each is visible, so someone reading a field knows it is now driven by setContentState. All of this is view work and has to run on the main thread, like any other use of these fields.

A test should bind an inflated panel and check that getContentState is null. It should then check that setContentState(EMPTY) leaves recentRooms GONE and recentRoomsNoItems VISIBLE, and that setContentState(ROOMS) does the reverse. showRoomCount should map 0 and -1 to EMPTY and 1 to ROOMS. For LOADING, the test has to let the progress bar's delay run before it checks visibility, since that view does not appear at once. The test should also cover a visibility changed by hand being corrected by the next call with the same state.

@@ -3,6 +3,10 @@
  * progress bar and two text views. There is no inflate, so callers must pass bind a view that is
  * already inflated. bind looks up the ids in order, throws a NullPointerException naming the first
  * missing one, and casts the root to FrameLayout only after every lookup has succeeded.
+ *
+ * Once bound, the panel can be put into a loading, an empty or a filled look with setContentState
+ * or showRoomCount, so callers need not toggle the list, the progress bar and the no-items text
+ * one by one.
  */
 package app.ui.binding;
 
@@ -10,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +25,28 @@
 
 public final class RecentRoomsBinding implements ViewBinding {
   /**
+   * Which of the list, the progress bar and the no-items text is meant to be showing. The label
+   * is not part of this and keeps whatever visibility the layout gave it.
+   */
+  public enum ContentState {
+    /** The progress bar is shown; the list and the no-items text are gone. */
+    LOADING,
+
+    /** Only the no-items text is shown. */
+    EMPTY,
+
+    /** Only the list is shown. */
+    ROOMS
+  }
+
+  /**
    * Both this and recentRoomsFrame are FrameLayouts, but this one is whatever view was passed to
    * bind, while recentRoomsFrame is the one found by id under it.
    */
   @NonNull
   private final FrameLayout rootView;
 
+  /** Visible only in ContentState.ROOMS once setContentState has been called. */
   @NonNull
   public final RecyclerView recentRooms;
 
@@ -35,11 +56,20 @@
   @NonNull
   public final AppCompatTextView recentRoomsLabel;
 
+  /**
+   * Shown only in ContentState.LOADING once setContentState has been called. It is driven through
+   * show() and hide(), so it keeps its own delayed appearance and minimum display time.
+   */
   @NonNull
   public final ContentLoadingProgressBar recentRoomsLoading;
 
+  /** Visible only in ContentState.EMPTY once setContentState has been called. */
   @NonNull
   public final AppCompatTextView recentRoomsNoItems;
+
+  /** The state last applied by setContentState, or null if none has been applied yet. */
+  @Nullable
+  private ContentState contentState;
 
   private RecentRoomsBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView recentRooms,
       @NonNull FrameLayout recentRoomsFrame, @NonNull AppCompatTextView recentRoomsLabel,
@@ -60,8 +90,42 @@
   }
 
   /**
+   * Shows exactly the view that belongs to the given state and hides the other two. The state is
+   * applied again even if it equals the current one, which puts back any visibility that was
+   * changed directly on the fields.
+   */
+  public void setContentState(@NonNull ContentState state) {
+    contentState = state;
+    recentRooms.setVisibility(state == ContentState.ROOMS ? View.VISIBLE : View.GONE);
+    recentRoomsNoItems.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    if (state == ContentState.LOADING) {
+      recentRoomsLoading.show();
+    } else {
+      recentRoomsLoading.hide();
+    }
+  }
+
+  /**
+   * Applies ContentState.ROOMS when count is greater than zero and ContentState.EMPTY otherwise,
+   * so a count of zero or less shows the no-items text.
+   */
+  public void showRoomCount(int count) {
+    setContentState(count > 0 ? ContentState.ROOMS : ContentState.EMPTY);
+  }
+
+  /** Returns the state last applied, or null if setContentState has not been called yet. */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
    * Precondition: rootView must be a FrameLayout, or the cast below throws ClassCastException once
    * all five children are found.
+   *
+   * The returned binding applies no content state: the views keep the visibilities they were
+   * inflated with, and getContentState returns null until setContentState or showRoomCount is
+   * called.
    */
   @NonNull
   public static RecentRoomsBinding bind(@NonNull View rootView) {
